When a grade upload fails, logcat shows almost nothing useful. The HTTP status and raw error body are never logged. A non-JSON error body is lost once parsing fails, and network failures are never logged. A missing or empty template file also goes unreported. The upload path needs enough log output to diagnose these failures.

Today `upload` logs only the JSON it is about to encrypt. After that it builds a `File` from `selectFile` and sends it, without recording which file was picked, how large it is, or whether it exists. In `onResponse`, a successful call shows the message without logging it. An unsuccessful call reads `responseBody.string()` straight into `new JSONObject(...)`. If the server answers with something that is not JSON, such as an HTML error page, the parse throws. The catch block then prints a bare stack trace and the body itself is gone, because an OkHttp body can be read only once. The response code is never recorded anywhere. `onFailure` hands the throwable to `AlertDialogManager.retroOnFailure` and writes nothing to the log itself.

I want the log to answer three questions: what was sent, what came back, and why it broke. For the file, I log its name, length and `exists()` right after it is constructed, and add a warning when it does not exist. A missing file does not fail at `new File`. It fails later when the body is written, and that surfaces in `onFailure`. For an error response, I read the body into a local string once, log it together with `response.code()`, and parse the message from that string. This keeps the dialog behaviour the same and keeps the raw text even when parsing fails. I tag the new calls with the class name so the upload path can be filtered in logcat. I leave the existing "TAG " line untouched.

In the catch block and in `onFailure`, `Log.e` is called with the throwable, so the stack trace lands under the same tag. The existing `e.printStackTrace()` stays. Dialogs, button labels, dismiss order and the reload on OK do not change. If `errorBody()` were null, the `string()` call still throws into the catch, which now logs it.

Take an error response with code 422 and body {"message":"Format salah"}. Today the dialog shows "Format salah" and nothing is logged. With the new lines, the same dialog appears and the log also gets "upload gagal > HTTP 422 {"message":"Format salah"}". Take a 500 response with an HTML body. Today only a JSONException stack trace appears. With the new lines, the code and the HTML are logged first, then the exception.

@@ -73,6 +73,10 @@
         // selectFile must be set; a null path makes the File constructor throw before any request
         // is made.
         File file = new File(selectFile);
+        Log.d("UploadFile", "template > " + file.getName() + " (" + file.length() + " bytes, exists=" + file.exists() + ")");
+        if (!file.exists()) {
+            Log.w("UploadFile", "template tidak ditemukan > " + selectFile);
+        }
         RencanaStudi studi = Network.rencana_studi().create(RencanaStudi.class);
         // This spreadsheet MIME type matches the filter the file picker in UploadFragmentDialog
         // uses.
@@ -88,6 +92,7 @@
                         try{
                             if (response.isSuccessful()){
                                 JSONFormatter formatter = response.body();
+                                Log.d("UploadFile", "upload berhasil > HTTP " + response.code() + " " + formatter.getMessage());
                                 builder = AlertDialogManager.showAlertDialog(activity, formatter.getMessage());
                                 builder.setPositiveButton("OK",(dialogInterface, i) -> {
                                     dialogInterface.dismiss();
@@ -97,7 +102,9 @@
                                 progressDialog.dismiss();
                             }else {
                                 ResponseBody responseBody = response.errorBody();
-                                String message = new JSONObject(responseBody.string()).getString("message");
+                                String errorString = responseBody.string();
+                                Log.e("UploadFile", "upload gagal > HTTP " + response.code() + " " + errorString);
+                                String message = new JSONObject(errorString).getString("message");
                                 builder = AlertDialogManager.Dialog_without_title(activity, message);
                                 // The retry button only closes the dialog; the user has to tap
                                 // upload again to resend.
@@ -109,6 +116,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            Log.e("UploadFile", "gagal memproses respons upload", e);
                             progressDialog.dismiss();
                             builder = AlertDialogManager.retroOnFailure(activity, e);
                         }
@@ -116,6 +124,7 @@
 
                     @Override
                     public void onFailure(Call<JSONFormatter> call, Throwable t) {
+                        Log.e("UploadFile", "upload tidak terkirim", t);
                         progressDialog.dismiss();
                         builder = AlertDialogManager.retroOnFailure(activity, t);
                     }
